The wallet confirmation dialog is dismissed and rebuilt on every emission, even when the selected currency has not changed. A repeated value makes the dialog flicker and lose its state. After the view is recreated, any dialog found under the tag is adopted without checking which currency it shows, so it can display a stale currency. The dialog should stay open when the item is unchanged. A restored dialog that shows a different item should be replaced.

Today `onChanged` starts by dismissing whatever dialog `this.fragment.dialog` tracks and clearing the field, whatever the emitted value is. A non-null item then either gets a fresh `WalletConfirmationDialogFragment` with the item in its "item" argument, or, if some other fragment is already registered under `WalletConfirmationDialogFragment.TAG`, that fragment is adopted as is. Two things follow. An emission that repeats the item already on screen tears the dialog down and shows an identical new one. An adopted dialog is trusted blindly even though its arguments may hold a different currency. The wallet list fragment feeds this observer from `selectedCurrency` on the view lifecycle owner. After view recreation, LiveData redelivers its latest value to a fresh observer, and a dialog restored by the child fragment manager is then found by tag.

Here is an example. Item A is selected and the tracked dialog shows A, then A is emitted again. Under the present lines the dialog is dismissed and a second dialog carrying A is shown. Under the new lines `onChanged` returns early and the same dialog stays. In a second example a dialog carrying B survives under the tag, the field is null, and A is emitted. The present lines adopt the B dialog and track it. The new lines dismiss it and show a new dialog carrying A.

I compare through the dialog's own arguments, not through a separately remembered item, because the arguments are what the dialog actually displays and they survive recreation with it. A small static helper, `carriesItem`, reads the "item" parcelable from a fragment's arguments and compares it with `equals`. Both the early-return check and the adoption check use it. That keeps the "item" key in one comparison path next to the existing `putParcelable("item", ...)`. Probably `WalletCurrencyItem` has value equality, which matters because an unparcelled argument is a different instance. If it compares by identity, restored dialogs simply never match and get replaced, which is still correct, only less economical.

For the early return I require that the tracked dialog `isAdded()` and is not `isRemoving()`. The field is cleared only by this observer, so it can still point at a dialog the user has already closed. Keeping such a dialog would leave nothing on screen. When the check fails, the existing path runs unchanged: dismiss, clear, then show or adopt. A null item never takes the early return, so it still only closes the current dialog.

In the adoption branch the condition gains `!carriesItem(fragment, walletCurrencyItem2)`. When a foreign fragment is replaced, it is cast to `DialogFragment` and dismissed before the new one is shown, so two dialogs never stack under one tag. The fragment just dismissed through the field (`fragment == dialog`) is already dismissed and is not touched again. Dismissal and show are both posted as transactions in that order, as the current code already does for the tracked dialog. The class comment claims that dismissal happens "in every case", and the comment on the stored field claims the next emission always dismisses it. Both become false and need rewording.

A test built on a fragment scenario should pin down several cases. Emitting the same item twice keeps the very same dialog instance tracked and added. Emitting a different item replaces it. A dialog restored under the tag with a matching item is adopted, while one with another item is dismissed and a new one carrying the emitted item is shown. A null emission still leaves no dialog and a null field.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet-confirmation dialog of the wallet list fragment for each emitted
- * WalletCurrencyItem. The dialog tracked in the fragment's dialog field is dismissed and cleared
- * first in every case. A non-null item then gets a new dialog carrying it as the "item" argument,
- * unless one is already added under the dialog's tag, and the shown or adopted dialog becomes the
+ * WalletCurrencyItem. If the dialog tracked in the fragment's dialog field is still added and its
+ * "item" argument equals the emitted item, it is kept as it is. Otherwise the tracked dialog is
+ * dismissed and cleared first. A non-null item then gets a new dialog carrying it as the "item"
+ * argument, unless one carrying an equal item is already added under the dialog's tag; one added
+ * there with another item is dismissed and replaced. The shown or adopted dialog becomes the
  * tracked one. A null item therefore only closes the current dialog.
  */
 package app.wallet.list;
@@ -29,6 +31,11 @@
     public void onChanged(Object obj) {
         WalletCurrencyItem walletCurrencyItem2 = (WalletCurrencyItem) obj;
         DialogFragment dialog = this.fragment.dialog;
+        if (dialog != null && walletCurrencyItem2 != null && dialog.isAdded() && !dialog.isRemoving()
+                && carriesItem(dialog, walletCurrencyItem2)) {
+            // The dialog on screen already shows this item: keep it instead of replacing it.
+            return;
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -38,7 +45,12 @@
             Fragment fragment = childFragmentManager.findFragmentByTag(WalletConfirmationDialogFragment.TAG);
             WalletConfirmationDialogFragment walletConfirmationDialogFragment;
             // The dialog just dismissed stays findable by tag until its removal runs; it is not reused.
-            if (fragment == null || fragment == dialog) {
+            // A dialog restored under the tag is adopted only if it carries the emitted item;
+            // one showing another item is dismissed and replaced.
+            if (fragment == null || fragment == dialog || !carriesItem(fragment, walletCurrencyItem2)) {
+                if (fragment != null && fragment != dialog) {
+                    ((DialogFragment) fragment).dismiss();
+                }
                 walletConfirmationDialogFragment = new WalletConfirmationDialogFragment();
                 Bundle bundle = new Bundle();
                 // The item travels as a Parcelable in the arguments bundle, so the dialog can
@@ -50,8 +62,14 @@
             } else {
                 walletConfirmationDialogFragment = (WalletConfirmationDialogFragment) fragment;
             }
-            // Stored so that the next emission dismisses it before anything else is shown.
+            // Stored so that the next emission keeps it for an equal item, or dismisses it
+            // before anything else is shown.
             this.fragment.dialog = walletConfirmationDialogFragment;
         }
     }
+
+    private static boolean carriesItem(Fragment dialog, WalletCurrencyItem item) {
+        Bundle arguments = dialog.getArguments();
+        return arguments != null && item.equals(arguments.getParcelable("item"));
+    }
 }
